Several of Glide's crop, fit and transformation options are not overridden in the app's request builder, so chaining them silently drops the builder back to the plain Glide type. Calling centerInside(), circleCrop(), optionalCircleCrop(), dontTransform(), transform with several transformations or with a resource class, or either form of optionalTransform returns a RequestBuilder, not an AppRequestBuilder. After that the chain cannot be assigned to the app type and cannot reach app-only methods such as cloneBuilder. All of these options should keep the app builder type through a chain, as centerCrop and fitCenter already do.

The builder exists for one reason: every option call in a chain should hand back an AppRequestBuilder<TranscodeType>, not Glide's RequestBuilder<TranscodeType>. The header comment states the consequence of a missing override directly. The superclass method returns the plain RequestBuilder type, and the chain loses the subclass type from that point on. So each option method that a caller can chain needs its own override, which calls super and casts the result back.

For the crop and fit family, the class overrides centerCrop, fitCenter, optionalCenterCrop, optionalCenterInside and optionalFitCenter. It has no override for centerInside, even though its optional form is covered. It also has none for circleCrop or optionalCircleCrop. On the transformation side, only transform(Transformation<Bitmap>) is overridden. The varargs form, the form that takes a resource class, both optionalTransform forms and dontTransform are all missing. These are the options a caller reaches for when deciding how an image fits its target, so they are the most likely place for a chain to lose its type.

Here is a concrete case. A builder from AppRequestManager.asDrawable() has the static type AppRequestBuilder<Drawable>. After load("x") it still has that type, because load(String) is overridden here. Calling centerInside() resolves to the inherited method, whose return type is probably the RequestBuilder self type from BaseRequestOptions. A following priority(Priority.HIGH) then returns RequestBuilder<Drawable> as well. Assigning the whole chain to an AppRequestBuilder<Drawable> variable fails to compile, and so does calling cloneBuilder() on it. With the overrides in place, centerInside() returns AppRequestBuilder<Drawable>, priority keeps that type, and both the assignment and cloneBuilder() compile. The object at runtime is the same in both cases. Only the static type differs.

A second case is transform(a, b) with two Transformation<Bitmap> arguments. Today it lands on the inherited varargs method and returns the superclass type. After the change it lands on the new varargs override and returns AppRequestBuilder<TranscodeType>. A single-argument call, transform(a), behaves the same as before. Java's first overload-resolution phase ignores varargs, so the existing one-argument override still wins. The javadoc on the varargs override says so, so that nobody later wonders which override applies.

I fill the gap with more overrides of the same shape, not with another mechanism. One alternative is a generic helper that casts any RequestBuilder back to the subclass. That would push the cast onto every call site and break the fluent style that the whole class is built around. Another alternative is to tell callers to use apply with an AppRequestOptions holding the transformation. That works for typing, because apply is overridden, but it forces a detour for options that already have a direct method. The existing pattern is one line per method: call super, cast to AppRequestBuilder<TranscodeType>. It is already justified by the header and the autoClone and clone comments, so the new methods should look exactly like their neighbours.

The casts are safe for the same reason the existing ones are. Each super call either returns this builder or, once autoClone is on, returns a copy made through clone, which keeps the runtime class. The header and the autoClone javadoc already make that argument, and it applies unchanged to centerInside, circleCrop and the rest. Glide probably implements them through the same internal transform path that centerCrop and fitCenter use, so nothing new is introduced there.

The generic forms need a little care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) declare their own type parameter Y, which ties the transformation to the resource class it is registered for. The override has to repeat that type parameter, as the existing set override does with its Y, or it would not override at all. I reuse the wording of the set javadoc so the two read consistently. The varargs override cannot carry @SafeVarargs because the method is neither final nor static. The file suppresses no warnings anywhere, so I leave the declaration without annotations.

Placement follows the file's loose alphabetical order. centerInside and circleCrop go right after centerCrop. dontTransform goes after cloneBuilder and before downsample. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and both optionalTransform forms come after optionalFitCenter. The two extra transform overloads sit directly under the existing transform(Transformation<Bitmap>), because they are overloads of that method and a reader looking for one should find the others. The optional insertions are only a few lines apart, so I treat that region as one block.

The header comment should say that this family is now covered, so that a future maintainer adding an option knows the crop, fit and transform variants are meant to be complete as a set. I extend its last sentence rather than rewrite it, because the general rule about missing overrides stays true for every method not listed.

The javadocs on the new methods should stay short and hedge nothing they cannot back up. For centerInside I note that it is the required counterpart of the optionalCenterInside override further down. For the optional forms I explain the difference that matters to callers: a resource type the transformation cannot handle is skipped, not failed. That is probably how Glide treats optional transformations, and it is the reason both forms exist. For dontTransform I say that it drops the transformations set so far on this builder, which is what the name promises.

Nothing else needs to change. The uses of this class construct it through the package-private constructor in AppRequestManager, declare asDrawable, and cast super.load results in the manager's own load methods. None of them depends on the new methods, and nothing existing is renamed or removed. Callers that currently chain centerInside and then stop using the subclass type still compile, because AppRequestBuilder is a RequestBuilder and a narrower return type only widens what they can do next. One class of caller could notice a difference. Code that assigned the result of, say, circleCrop() to a RequestBuilder<Drawable> variable keeps compiling, while code that relied on overload resolution picking the RequestBuilder return type has no way to observe it at runtime.

AppRequestOptions is said to mirror the same set of typed overrides for option objects. It probably has the same gaps, but it is a separate class and outside this change. If it lacks these methods too, that is worth a follow-up so the two stay aligned, as the header promises.

A test should pin down the types and the identities. On a fresh builder from asDrawable, each of centerInside(), circleCrop(), optionalCircleCrop(), dontTransform(), transform(a, b), transform(Bitmap.class, a), optionalTransform(a) and optionalTransform(Bitmap.class, a) should compile when assigned to AppRequestBuilder<Drawable> and should return the same instance. After autoClone(), each should return a different instance that is still an AppRequestBuilder. A zero-argument transform() is worth including as well, because it goes through the varargs override and should still return a typed builder.

Finally, I check that the single-argument transform still picks the existing override and that a two-argument call whose first argument is a Class picks the resource-class form and not the varargs one. The varargs form needs every element to be a Transformation<Bitmap>, so a Class argument rules it out. The resource-class form needs a Class first, so two transformations rule it out. No call site should change meaning.

@@ -5,7 +5,9 @@
  * same set of typed overrides for option objects. Every cast holds only while the superclass
  * returns this builder or a copy that keeps its runtime class. If a superclass method used for
  * chaining is not overridden here, it returns the plain RequestBuilder type, and the chain loses
- * the subclass type from that point on.
+ * the subclass type from that point on. For that reason the crop and fit options (centerCrop,
+ * centerInside, circleCrop, fitCenter and their optional forms) and the transform,
+ * optionalTransform and dontTransform variants are overridden here as one set.
  */
 package com.seltetor.now.android.config;
 
@@ -47,6 +49,24 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations as one, in the order given. A call with a single
+     * argument resolves to the overload above instead, since varargs are considered last.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Y ties the transformation to the resource class it is registered for, so a mismatched class
+     * and transformation fail to compile rather than at load time.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
@@ -86,6 +106,23 @@
     }
 
     /**
+     * Scales the image down to fit inside the target while keeping its aspect ratio. This is the
+     * required form of optionalCenterInside, which is overridden further down.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle. The optional form is optionalCircleCrop.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The cast succeeds because the copy keeps this object's runtime class, as a copy made through
      * Object.clone does. cloneBuilder depends on the same fact.
      */
@@ -110,6 +147,15 @@
      */
     public AppRequestBuilder<TranscodeType> cloneBuilder() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Drops the transformations set so far on this builder, including any from the crop and fit
+     * options, so the image is loaded untransformed unless a later call sets one again.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -196,12 +242,39 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Like circleCrop, but a resource type that the crop cannot handle is skipped instead of
+     * failing the load.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
+     * Like transform, but a resource type that the transformation cannot handle is skipped
+     * instead of failing the load.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Y ties the transformation to the resource class it is registered for, as in the matching
+     * transform overload.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Passes both dimensions through unchanged, and the cast keeps the chain typed.
      */
     @Override
